The amount inputs of the invoice lines tab get in the way of typing. When the row is updated while the user types, the input takes over the row's text even if it is the same amount written differently, and the cursor jumps to the start. Typed text that the row has not yet taken over also vanishes when the row is drawn again.

An amount being typed should keep its spelling and cursor position, and switch to the row's own spelling once the user leaves the input. Typed text should survive a redraw until the row is updated. Every edit must still be reported as today.

Today AmountInputHolder treats the text of the row as the only truth. Its show() compares the input's text with the row's value as plain strings, and on any difference it calls setText. The callback passed to subscribe calls show() with current.value, so every notified update of the row goes straight into the input, whether or not the user is in the middle of typing there.

The string comparison is the first cause of the trouble. Suppose the user has typed "12.5", and whoever handles the TextChangeAction answers with update("12.50", true). The two strings differ, so the input is rewritten to "12.50", and setText on an Android EditText puts the cursor at position 0. If the user goes on with a 5, the input reads "512.50", although they meant 12.55. Comparing the texts as amounts avoids this: "12.5" and "12.50" are equal, the input stays untouched while it has focus, and the next 5 gives "12.55".

The second cause is that the row never learns what was typed. The watcher reports the text through clickHandler and keeps no copy, while value changes only in update(). If the row holds "10.00", the user types "250", and the holder is bound again before anyone updates the row, bind() shows "10.00" and the typed text is gone. I want the row to remember the typed text as a draft, separate from value. The same rebind then shows "250".

I keep the draft apart from value on purpose. Writing typed text directly into value would be shorter, but value is what the rest of the program reads from a row, and it would start to contain half-typed text such as "12." at moments when it does not today. With a private draft and a read-only inputText, only the holder sees the difference. Any update() with a CharSequence clears the draft, because from then on the row has a newer text than the one the user typed. An update with anything else leaves both value and draft alone.

The check for equal amounts belongs in the holder rather than in update(), because only the holder knows whether the input has focus. It also covers a second route: the rows are constructed with their amounts when the invoice lines are fetched, so a refresh probably binds a new AmountInputRow instead of updating the old one. That new row has no draft, but its "12.50" is still compared with the "12.5" in a focused input, and the typed spelling survives provided that the same holder is bound again.

Once the user leaves the input, the row's own spelling should appear, so a focus listener refreshes the input when focus is lost. If the row has been updated to "12.50", the input changes from "12.5" to "12.50" at that point. If the row has not been updated, the draft is still there and the text stays as typed, which is better than falling back to an outdated value. This rewrite happens with showing set to true, so it reports no TextChangeAction. A single listener is enough only if nothing else sets one on amountInput, and that has to be checked against the layout.

When the row answers with a genuinely different amount, the input must still follow it. If the user types "150" and the row is updated to "100", the input shows "100", as it does now. The cursor should not go to the start, though, so I measure its distance from the end of the old text and restore that distance in the new one. For this example the distance is 0, and the cursor ends up after the last zero. Measuring from the end suits amounts better than measuring from the start, because grouping characters appear on the left. The position is clamped to the length of the new text, so a shorter text is safe.

Reading the amounts needs some care. I accept a comma or a dot as the decimal separator and count a blank text as zero, so a user who clears the input to type a new amount does not get "0.00" pushed in first. Thousands separators are not interpreted: "1,234.50" cannot be read, so it counts as different and is shown immediately, as today. The remaining ambiguity is that "1,234" and "1.234" count as equal, but that only delays the row's spelling until focus is lost. The comparison uses compareTo, because equals on BigDecimal distinguishes 12.5 from 12.50.

There is a related flaw in bind(): it overwrites subscription without closing the previous one. If a holder is bound twice without close() in between, an update of the earlier row still writes that row's value into the input that now belongs to another row. Closing the old subscription first prevents this, and the callback now reads the currently bound row as well.

Tests should pin the focused "12.5" against "12.50" case, the change of spelling on losing focus, the "250" draft across a rebind, its removal by update(), and the cursor after "150" becomes "100". They should also check that each typed edit reports exactly one TextChangeAction and that text set by the holder reports none. One thing to check outside this code is how abandoned edits are handled: if the same row object is bound again after a cancel without an update(), its draft would now reappear.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.databinding.ItemAmountInputBinding
 import com.dradenix.billtobox.databinding.ItemTextOnlyBinding
+import java.math.BigDecimal
 
 /** An action row of the invoice lines tab ("add product", "edit lines"): a tap reports ItemAction(row, [key]). */
 class ActionRow(val name: String, override val key: String) : EnabledItem {
@@ -22,8 +23,22 @@
     override var value: String = value.toString()
         private set
 
+    /** What the user typed since [value] was last updated; null when [value] is the newest text. */
+    private var draft: String? = null
+
+    /** The text an input of this row shows: what the user typed, until an update replaces it. */
+    val inputText: String get() = draft ?: value
+
+    /** Remembers [text] as typed by the user; [value] stays as it is until the row is updated. */
+    fun keepDraft(text: String) {
+        draft = text
+    }
+
     override fun update(update: Any?, animate: Boolean) {
-        if (update is CharSequence) value = update.toString()
+        if (update is CharSequence) {
+            value = update.toString()
+            draft = null
+        }
         if (animate) notifyChanged()
     }
 
@@ -46,7 +61,8 @@
 
 /**
  * Draws an [AmountInputRow]: its label and an input; each edit reports
- * TextChangeAction(row, partKey, text). A change of the row made elsewhere is shown.
+ * TextChangeAction(row, partKey, text). A change of the row made elsewhere is shown; if it only
+ * writes the typed amount in another way, it is shown once the user has left the input.
  */
 class AmountInputHolder(
     parent: ViewGroup,
@@ -62,30 +78,58 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             val current = row ?: return
-            // Text set by show() is the row's own value, not an edit.
+            // Text set by show() comes from the row, it is not an edit.
             if (showing) return
-            clickHandler(TextChangeAction(current, current.partKey, s?.toString().orEmpty()))
+            val text = s?.toString().orEmpty()
+            // Kept before it is reported: the handler may update the row at once.
+            current.keepDraft(text)
+            clickHandler(TextChangeAction(current, current.partKey, text))
         }
     }
 
     init {
         binding.amountInput.addTextChangedListener(watcher)
+        binding.amountInput.setOnFocusChangeListener { _, focused -> if (!focused) refresh() }
     }
 
     override fun bind(item: FormField) {
         val current = item as? AmountInputRow ?: return
         row = current
         binding.amountLabel.text = current.name
-        show(current.value)
-        subscription = current.subscribe { show(current.value) }
+        refresh()
+        subscription?.close()
+        subscription = current.subscribe { refresh() }
+    }
+
+    private fun refresh() {
+        val current = row ?: return
+        show(current.inputText)
     }
 
     private fun show(value: String) {
-        if (binding.amountInput.text.toString() == value) return
+        val input = binding.amountInput
+        val text = input.text.toString()
+        if (text == value) return
+        // Another spelling of the typed amount waits until the user has left the input.
+        if (input.hasFocus() && isSameAmount(text, value)) return
+        val afterCursor = text.length - input.selectionEnd
         showing = true
-        binding.amountInput.setText(value)
+        input.setText(value)
         showing = false
+        // setText moves the cursor to the start; keep its distance from the end instead.
+        if (input.hasFocus()) input.setSelection((input.length() - afterCursor).coerceIn(0, input.length()))
     }
+
+    /** Whether both texts write the same amount, as "12,5" and "12.50" do. */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = readAmount(first) ?: return false
+        val secondAmount = readAmount(second) ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /** Blank text counts as zero; text with thousands and decimal separators is not read. */
+    private fun readAmount(text: String): BigDecimal? =
+        if (text.isBlank()) BigDecimal.ZERO else text.trim().replace(',', '.').toBigDecimalOrNull()
 
     override fun close() {
         subscription?.close()
